Today a proxy cannot tell two cases apart. In one, the remote side returns no error message map. In the other, the remote side does not handle the call at all, for example an older service or a binder for something else. Both come back as null. The Default class returns null without any IPC, but nothing ever uses it. We want to register a local fallback once per process and have proxies answer from it whenever the remote does not handle the transaction. Behaviour without a registered fallback, and the wire format, must stay as they are.

The proxy's getErrMsgMap writes the interface token and calls transact with TRANSACTION_getErrMsgMap. It then reads the exception status and the presence-marked Bundle from reply. It ignores the boolean that transact returns. That boolean is the only signal that the remote side did not recognise the code. A remote that falls through to Binder's own onTransact for an unknown code returns false and writes nothing into reply.

Reading an empty reply does not fail. Parcel.readInt past the end of the data yields 0. So readException sees a 0 status and returns normally. ParcelableHelper.readParcelableInner then reads another 0 and returns null without running Bundle.CREATOR. The caller gets null and cannot tell an unhandled call from a remote that answered with no map.

The file already has half of a remedy. The Default class answers getErrMsgMap with null locally, but nothing connects it to the proxy, so it only helps someone who builds it by hand. The missing part is a hook that lets a process say what to answer locally when the remote side does not handle the call. The proxy also has to consult that hook only in that case.

I want a single process-wide registration on Stub. It needs a static setter and getter, with the stored value in a private static volatile field. Proxies are created freely by asInterface, one for every remote binder. A per-proxy fallback would have to be threaded through asInterface, and that changes its signature, which callers may rely on. A static slot leaves asInterface and the proxy constructor exactly as they are.

The setter follows a strict rule: once set, the fallback stays. A second call throws IllegalStateException. That way, one component cannot quietly swap the behaviour another component registered. A null argument changes nothing and returns false, so code that probes the setter with an optional value is harmless. The write happens under a lock on Stub.class, so two threads racing to register cannot both succeed. The read in the proxy goes through the volatile field without locking, because it happens on every unhandled call.

One registration would be actively harmful: a UniversalFeatureManagerProxy as its own fallback. If that proxy's remote also does not handle the code, its getErrMsgMap would fall back to itself and recurse until the stack runs out. The same applies to any proxy, because proxies share the static slot. The setter therefore rejects proxies with IllegalArgumentException. Local implementations such as Default, a subclass of it, or a Stub used in-process are all accepted.

In the proxy, I keep the boolean from transact. When it is false and a fallback is registered, the method returns the fallback's getErrMsgMap. When it is false and nothing is registered, the method continues exactly as now: it reads the empty reply and ends up with null. When it is true, the fallback is never consulted, even if one is set. A remote that really answered, including one that answered with a null Bundle, keeps that answer.

The early return sits inside the try block, so the finally block still recycles both parcels. The comment above the obtain calls says the parcels are recycled even when transact or readException throws. It should also name this new exit, so I am updating it. If the fallback's own getErrMsgMap throws RemoteException, that exception propagates unchanged, and the parcels are still recycled.

The Stub side needs nothing. onTransact still enforces the token for user-range codes, answers INTERFACE_TRANSACTION, and writes the no-exception marker followed by the presence-marked Bundle. The layout of the request and the reply is untouched. The only change is what the calling side does with information it already receives. TRANSACTION_getErrMsgMap keeps its value, so an existing service keeps working against a new client and vice versa.

Here is an example with no registration. A fake IBinder's transact returns false and leaves reply empty. getErrMsgMap reads status 0 and marker 0 and returns null, today and afterwards. With a Default subclass registered whose getErrMsgMap returns a Bundle holding one key, the same fake binder gives null today and that one-key Bundle afterwards. If the fake binder instead returns true and writes status 0 followed by marker 0, both versions return null and the subclass is never called.

The documentation has to move with the behaviour. The header comment at the top only says that Default returns null without IPC. It should mention the registration and when the proxy answers from it. The Stub class comment gets a sentence about the hook. The interface method's comment should say what a proxy returns when the remote does not handle the call, with and without a fallback. Default's own comment should say that it is meant to be registered, or subclassed to supply a local map.

A few edge cases are worth stating. getDefaultImpl returns null until something is registered, so existing callers see no change at all. Because the slot is process-wide and set-once, tests that register a fallback cannot undo it within the same process. They should run in their own process or use a single shared fallback. Registering a Stub subclass is allowed, and calling its getErrMsgMap is a plain local call, so it cannot loop back into a proxy unless that implementation chooses to.

Tests should pin down several behaviours. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first real registration returns true, and a second throws IllegalStateException. Registering a proxy throws IllegalArgumentException and leaves the slot empty. A proxy over a binder whose transact returns false hands back the fallback's Bundle. The same proxy over a binder whose transact returns true ignores the fallback. The same proxy over a binder whose transact returns false, with no fallback set, still returns null. A RemoteException thrown by the fallback should reach the caller unchanged.

@@ -3,7 +3,9 @@
  * side. Stub's onTransact answers TRANSACTION_getErrMsgMap by calling getErrMsgMap and writing the
  * Bundle after the no-exception marker; the proxy sends a request holding only the interface token
  * and reads the Bundle back. A null Bundle travels as a 0 marker through ParcelableHelper and
- * comes back as null. Default returns null locally without any IPC.
+ * comes back as null. Default returns null locally without any IPC. A local implementation such as
+ * Default can be registered once through Stub.setDefaultImpl; a proxy then answers from it whenever
+ * the remote side does not handle the transaction, instead of decoding an empty reply.
  */
 package com.xiaomi.continuity;
 
@@ -20,6 +22,9 @@
 
     /**
      * Local-side IPC implementation stub class.
+     *
+     * <p>Also holds the process-wide fallback that proxies use when the remote binder reports that
+     * it did not handle a call.
      */
     abstract class Stub extends Binder implements IUniversalFeatureManager {
         /**
@@ -32,6 +37,51 @@
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Local fallback used by proxies when the remote side does not handle a transaction.
+         * Written once through setDefaultImpl and read by every proxy, possibly from several
+         * threads at once.
+         */
+        private static volatile IUniversalFeatureManager sDefaultImpl;
+
+        /**
+         * Registers the implementation that proxies fall back to when the remote binder returns
+         * false from transact, which is what a remote side does for a code it does not know.
+         *
+         * <p>The fallback can be set only once per process, so that one component cannot silently
+         * replace the behaviour another one relies on. Passing null changes nothing and returns
+         * false. A proxy is refused, because a proxy whose remote also ignores the call would fall
+         * back to itself without end.
+         *
+         * @param impl the local implementation to answer unhandled calls
+         * @return true if impl is now the fallback, false if impl was null
+         * @throws IllegalArgumentException if impl is a proxy
+         * @throws IllegalStateException if a fallback has already been registered
+         */
+        public static boolean setDefaultImpl(IUniversalFeatureManager impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof UniversalFeatureManagerProxy) {
+                throw new IllegalArgumentException("setDefaultImpl() cannot take a proxy");
+            }
+
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if there is none.
+         */
+        public static IUniversalFeatureManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -98,14 +148,25 @@
             @Override
             public Bundle getErrMsgMap() throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
+                // or readException throws, and also when the fallback answers instead of the
+                // remote side.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 Bundle errMsgMap;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getErrMsgMap, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getErrMsgMap, data, reply, 0);
+                    // A false result means the remote side did not recognise the code and wrote
+                    // nothing into reply, so reading it would only yield an empty answer. Answer
+                    // from the registered fallback instead, if there is one; without one the
+                    // empty reply is read as before and gives null.
+                    if (!handled) {
+                        IUniversalFeatureManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getErrMsgMap();
+                        }
+                    }
                     // The exception status is read before the Bundle, so an error raised on the
                     // remote side surfaces here as an exception.
                     reply.readException();
@@ -122,7 +183,14 @@
         }
     }
 
-    /** Returns the error message map. */
+    /**
+     * Returns the error message map.
+     *
+     * <p>On a proxy, if the remote side does not handle the call and a fallback was registered
+     * through Stub.setDefaultImpl, the fallback's map is returned instead. Without a fallback the
+     * result is what the empty reply decodes to, which is null. A remote side that handles the
+     * call always has its own answer returned, even when that answer is null.
+     */
     Bundle getErrMsgMap() throws RemoteException;
 
     /**
@@ -156,6 +224,12 @@
 
     }
 
+    /**
+     * Implementation that answers every call locally, with null from getErrMsgMap. It is meant to
+     * be registered through Stub.setDefaultImpl, or subclassed to supply a local map, so that
+     * proxies talking to a remote side without this call answer on purpose rather than by reading
+     * an empty reply.
+     */
     class Default implements IUniversalFeatureManager {
         @Override
         public Bundle getErrMsgMap() {
